The lesson list is built from one-character header rows such as "A", followed by the lessons under each letter. Yet the headers are only drawn differently. The list cannot be fast-scrolled by letter, so reaching the lessons under a later letter means scrolling through everything before it. Every row is also inflated from scratch on each bind, which makes long lists slow to scroll.

The list should behave as a real sectioned list. The fast scroller should show the header letters and jump straight to them. Header and lesson rows should be recycled without a header's letter leaking into a lesson row.

Right now the adapter's `getView` pulls the lesson's name and makes a new `LessonViewHolder` on every call. It throws away whatever `conView` the list passes in and inflates `R.layout.list_item` again each time. It then writes the name into `title_tv` when the name is one character long and into `content_tv` otherwise. The comment above the inflate explains why: "A fresh row each time, so a recycled header row never keeps its letter." Recycling is unsafe here because the adapter never tells the list that its rows come in two kinds.

`isEnabled` uses the same one-character test to turn header rows off. The header/lesson split is therefore already the central idea of this adapter, but only these two methods see it. The list itself has no idea there are sections. There is no `SectionIndexer`, and `onCreate` never turns on fast scrolling. A user with a long list can only fling and hope to land near the right letter.

The natural fix is to make the split official, in two ways. The first is view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type or a lesson type for each position. `ListView` keeps a separate recycle pool per view type. A row inflated for a header is then only ever handed back for another header, and the same holds for lesson rows. That removes the reason for the fresh-inflate workaround. `getView` can use the usual pattern: inflate only when `conView` is null, store the holder with `setTag`, and read it back with `getTag` otherwise.

With the pools kept apart, the old comment's promise still holds. A recycled header row's `title_tv` is overwritten with the new letter, and its `content_tv` was never written by a header, so it still shows what the layout gave it. The reverse holds for lesson rows. I don't need to clear the other text view. Each text view in a row only ever receives text from rows of the same kind, so what users see stays the same.

The second is a `SectionIndexer` on the adapter. The sections are simply the header names in list order, and each one starts at its own position. I keep two parallel lists, `sectionNames` and `sectionPositions`, and fill them once in a `buildSections` method that the constructor calls. Scanning the list inside every indexer call would be wasteful, because the fast scroller asks for positions and sections often while the user drags.

The one-character test now has three callers: `isEnabled`, `getItemViewType` and `buildSections`. I move it into a small private `isHeader(position)` helper so that all three agree. `isEnabled` keeps its `Log.wtf` call and its `super.isEnabled` fallback, and only the condition becomes the helper call. Its comment, that one-character names are disabled and longer ones fall through to `BaseAdapter`'s default, stays accurate.

In `getView`, I pick the branch with `getItemViewType(position) == VIEW_TYPE_HEADER` instead of repeating the length test. The row kind that chose the recycled view is then, by construction, the same kind that decides which text view gets the name. The shared `holder` field on the adapter was only ever a scratch variable overwritten on each bind. It becomes a local in `getView`, and the field goes away; it is private to the inner class, so nothing else can rely on it.

For the indexer methods, `getSections` returns `sectionNames.toArray()`. The fast scroller probably calls `toString` on each element to draw its overlay, and the elements here are the letters themselves.

`getPositionForSection` clamps the requested index into range and returns the stored start position. It returns 0 when the list has no headers at all. `getSectionForPosition` walks the sorted starts and returns the last section whose start is at or before the position. Lessons that come before the first header fall into section 0, which is the only sensible answer for them.

A worked example helps. Take the names "A", "Apple lesson", "Ant lesson", "B", "Bee lesson". The sections are "A" and "B", starting at 0 and 3. `getPositionForSection(1)` gives 3, and asking for section 5 clamps to the last section and also gives 3. `getSectionForPosition(4)` gives 1, and `getSectionForPosition(2)` gives 0.

Under the present code the adapter is not a `SectionIndexer`, so none of these values exist. The list can't offer a letter overlay, and scrolling from "Apple lesson" to "Bee lesson" is purely manual. The rows look the same before and after: "A" and "B" in `title_tv`, the lesson names in `content_tv`.

The adapter keeps the exact list reference from the "list" extra, and nothing in this activity changes that list. Still, the sections are a snapshot of it, and a cached index that silently goes stale is a trap. So I override `notifyDataSetChanged` to rebuild the sections before calling super. Anyone who changes the list and notifies, as the adapter contract expects, gets a fresh index. An empty list gives empty sections, an empty `getSections` array and position 0 for any section, so nothing throws.

In `onCreate` I add `listView.setFastScrollEnabled(true)` right after `setAdapter`. `AutoListView` is probably a `ListView` subclass, since the code calls `setAdapter` and `setOnItemClickListener` on it the usual way, so the call is inherited. Whether its custom scrolling interferes with the fast scroller still needs a check on a device. I also extend the file's header comment to say that the headers now act as sections and that the two row kinds are recycled separately. I update the old "fresh row each time" comment, because it would be false once rows are reused. The only new import is `android.widget.SectionIndexer`.

The existing Robolectric test builds `LessonListActivity` through `Robolectric.buildActivity`, and nothing in how the activity is started changes. A good test would start it with the five-name list above. It should assert that the adapter is a `SectionIndexer`, that `getSections` yields "A" and "B", and that the position and section lookups give 3 and 1 as computed. It should also check that `getViewTypeCount` is 2, with header positions typed differently from lessons. Finally it should bind a recycled header row to another header position and confirm the new letter lands in `title_tv` with `content_tv` untouched.

@@ -3,7 +3,8 @@
  * intent extras. Lessons whose name is exactly one character are drawn as section headers and
  * reported as disabled, so the list does not let them be selected. Every other lesson shows its
  * name in the row's content text. The inner adapter reads the same list object the activity
- * received.
+ * received. The headers also serve as the list's sections, so the fast scroller jumps from
+ * letter to letter, and header and lesson rows are recycled separately as two row kinds.
  */
 package com.torreto.lianxue.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torreto.lianxue.R;
@@ -65,6 +67,8 @@
 		// from the "list" extra, not the empty one the field started with.
 		adapter = new LessonAdapter(this, lessons);
         listView.setAdapter(adapter);
+        // The adapter's letter headers are the sections the fast scroller shows and jumps to.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,16 +84,41 @@
         lessons = (ArrayList<Lesson>) getIntent().getSerializableExtra("list");
     }
 
-	class LessonAdapter extends BaseAdapter {
+	class LessonAdapter extends BaseAdapter implements SectionIndexer {
+
+		// Header rows and lesson rows use the two text views differently, so each kind is
+		// recycled only into a row of its own kind.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_LESSON = 1;
 
 		private List<Lesson> items;
 		private Context context;
-		
-		private LessonViewHolder holder;
+
+		// The one-character header names in list order, and the position each one sits at.
+		private final List<String> sectionNames = new ArrayList<String>();
+		private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 		public LessonAdapter(Context context, List<Lesson> items) {
 			this.context = context;
 			this.items = items;
+			buildSections();
+		}
+
+		// Collects one section per header row. Lessons that come before the first header
+		// belong to the first section.
+		private void buildSections() {
+			sectionNames.clear();
+			sectionPositions.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (isHeader(i)) {
+					sectionNames.add(items.get(i).getName());
+					sectionPositions.add(i);
+				}
+			}
+		}
+
+		private boolean isHeader(int position) {
+			return items.get(position).getName().length() == 1;
 		}
 
 		class LessonViewHolder {
@@ -104,7 +133,7 @@
             Log.wtf("CHQQ", items.get(position).getName());
             // A one-character name such as "A" marks a header row and is disabled. Longer names
             // such as "Lesson 1" fall through to BaseAdapter's default, which enables them.
-            if (items.get(position).getName().length() == 1) {
+            if (isHeader(position)) {
                 return false;
             } else {
                 return super.isEnabled(position);
@@ -127,29 +156,80 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_LESSON;
+		}
+
+		@Override
 		public View getView(int position, View conView, ViewGroup parent) {
 
-			String headerTag = items.get(position).getName();
-			holder = new LessonViewHolder();
-			// A fresh row each time, so a recycled header row never keeps its letter.
-			conView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-			holder.headerView = (TextView) conView.findViewById(R.id.title_tv);
-			holder.contentView = (TextView) conView.findViewById(R.id.content_tv);
+			LessonViewHolder holder;
+			// The list hands back only rows of the same view type, so a recycled header row is
+			// reused for another header and a recycled lesson row for another lesson.
+			if (conView == null) {
+				conView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+				holder = new LessonViewHolder();
+				holder.headerView = (TextView) conView.findViewById(R.id.title_tv);
+				holder.contentView = (TextView) conView.findViewById(R.id.content_tv);
+				conView.setTag(holder);
+			} else {
+				holder = (LessonViewHolder) conView.getTag();
+			}
 			// The same one-character test as isEnabled decides the row kind. Only one of the two
-			// text views receives the name; the other keeps the text the freshly inflated layout
-			// gives it.
-			if (headerTag.length() == 1) {
-
+			// text views receives the name; the other keeps the text the inflated layout gave it,
+			// since a row of this kind never writes to it.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 holder.headerView.setText(items.get(position).getName());
-
 			} else {
                 holder.contentView.setText(items.get(position).getName());
-
 			}
 
 			return conView;
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// Headers may have moved, so the sections are rebuilt before the list redraws.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionNames.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.size()) {
+				section = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionPositions.size(); i++) {
+				if (sectionPositions.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+
 	}
 
 }
